Both server calls on the personal center screen hand-roll the same failure handler: an anonymous callback that only writes a log line made of a fixed prefix, the request path and the error. Each request path is also typed twice, once for the request parameters and once inside that log text, so the two can drift apart without anyone noticing. I want one shared way to build that failure handling, with each path written in a single place. The log output and the screen's behaviour on success or failure must stay exactly as they are today.

The presenter makes two requests through ApiClientFactory.request. In init it asks for the personal tools, and in requestUserInfo it asks for the user info. Each request passes an anonymous Action1<Throwable> as its error callback. The two callbacks have the same shape and differ only in the string they log: "PersonalCenterPresenter-personal/tools-->" in one and "PersonalCenterPresenter-user/info-->" in the other, each followed by the throwable. The path inside that text is a second copy of the literal handed to ApiParamUtil.buildParams a few lines above. The duplication is small, but it comes with a real hazard. If someone renames one path, the log tag can go on naming the old endpoint and still compile.

The fix I want has two parts. Each path becomes a private constant, PATH_TOOLS and PATH_USER_INFO. A private method, logFailure(path), returns the Action1<Throwable> that logs "PersonalCenterPresenter-" + path + "-->" + throwable. Each request then passes the same constant to buildParams and to logFailure, so the parameter path and the log tag come from one source.

I looked at going further and folding the whole request into one generic helper that takes the path, the call and the success callback. That would need me to name the types that getPersonalTools, getUser and buildParams return. The presenter never spells out those types: it only passes the results straight on. Guessing them risks code that does not compile, so I keep the request expressions as they are and share only the parts whose types already stand in the file: the path string and the Action1<Throwable>.

I also leave the two user/info requests made by loadPointInfo and loadSignInfo alone. Merging them would change how many calls the screen makes, and that is a behaviour change, not the cleanup this is about. The success callbacks stay at their call sites as well. Each is specific to its section, so there is nothing to share there.

The log text has to stay byte for byte the same. Take a failure whose throwable prints as "java.net.SocketTimeoutException". Today the tools request logs "PersonalCenterPresenter-personal/tools-->java.net.SocketTimeoutException". With logFailure(PATH_TOOLS), the concatenation "PersonalCenterPresenter-" + "personal/tools" + "-->" + throwable gives the identical string. For the user info request, the old literal "PersonalCenterPresenter-user/info-->" plus the throwable is likewise reproduced exactly by logFailure(PATH_USER_INFO). The parameters are unchanged too, because buildParams still receives "personal/tools" and "user/info", now through the constants.

Nothing changes on the failure path either. The returned callback only logs, just as the anonymous ones did, so a failed tools request still leaves the three sections as the layout first showed them. A failed user info request still never calls onUser, and the defaults set by loadPointInfo and loadSignInfo stay in place. The comments saying "a failure is only logged" and "only a log line is written" therefore stay true. The Chinese javadoc on requestUserInfo still names user/info, which matches the constant's value.

The path parameter of logFailure has to be final because the anonymous class captures it. That is the same style as the final List<LinkBean> items parameter that setGrid already captures. The constants are private static final, since nothing outside the presenter needs them. Because they are compile-time constants, the compiler inlines them at each call site. No public or interface member is touched, so the fragment that constructs the presenter with itself as the view is unaffected.

A unit test should trigger a failure on each request and assert that the logged message is exactly the old string for that path. It should also confirm that the success callbacks still run on success, with tools filling their grids and user info filling the point and sign sections. A test that the params path equals the path in the log tag would pin down the coupling this change exists to protect.

@@ -44,6 +44,16 @@
      */
     private final PersonalCenterView view;
 
+    /**
+     * Request path of the tools lists, used for both the request params and the failure log.
+     */
+    private static final String PATH_TOOLS = "personal/tools";
+
+    /**
+     * Request path of the user info, used for both the request params and the failure log.
+     */
+    private static final String PATH_USER_INFO = "user/info";
+
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
     }
@@ -61,7 +71,7 @@
         // Tools are requested once per init call. A failure is only logged, which leaves the three
         // sections as the layout first showed them.
         ApiClientFactory.request(ApiClientFactory.create().getPersonalTools(
-                ApiParamUtil.buildParams(activity(), "personal/tools")),
+                ApiParamUtil.buildParams(activity(), PATH_TOOLS)),
                 new Action1<PersonalToolsBean>() {
                     @Override
                     public void call(PersonalToolsBean tools) {
@@ -71,12 +81,7 @@
                         setGrid(view.getActivityBaseLayout(), view.getActivityGrid(), tools.getActivity());
                         setGrid(view.getTkToolsBaseLayout(), view.getTkToolsGrid(), tools.getTk_tools());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.error("PersonalCenterPresenter-personal/tools-->" + throwable);
-                    }
-                });
+                }, logFailure(PATH_TOOLS));
     }
 
     private void setGrid(LinearLayout base, MyGridView grid, final List<LinkBean> items) {
@@ -163,12 +168,20 @@
         }
         // On failure only a log line is written and onUser is never called.
         ApiClientFactory.request(ApiClientFactory.create().getUser(
-                ApiParamUtil.buildParams(activity(), "user/info")), onUser, new Action1<Throwable>() {
+                ApiParamUtil.buildParams(activity(), PATH_USER_INFO)), onUser, logFailure(PATH_USER_INFO));
+    }
+
+    /**
+     * Error callback shared by both requests: it only logs the failure, tagged with the request
+     * path, and leaves the view as it is.
+     */
+    private Action1<Throwable> logFailure(final String path) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.error("PersonalCenterPresenter-user/info-->" + throwable);
+                LogUtil.error("PersonalCenterPresenter-" + path + "-->" + throwable);
             }
-        });
+        };
     }
 
     private Activity activity() {
